The nearby-users list already has an add button in each row, but it is hidden on every row, and the only response to it is a short toast. A screen that wants people to befriend someone straight from the list has no way to turn it on. Let a screen opt in, choose which users get the button, and be told which user was tapped, so that it can do the adding itself, without the built-in toast. One user must not be reported again once the screen stops accepting them. Screens that do not opt in must look and behave as they do today.

Binding a row sets mBtnAdd to View.GONE without any condition, then tags it with the item and points its clicks at this adapter, before it ends by setting the time text. The tap path is therefore complete up to onClick, which casts the tag to NearbyUsersItemEntity, stores it in a local called entity, and never uses it. All that comes out is a toast reading "添加好友". The wiring exists, but it ends before it reaches anyone who could act on it.

Two things are missing. Nothing can make the button visible, because the GONE call has no condition. And if it were visible, the screen would not learn who was tapped, because the entity goes no further than onClick. Fixing only the first would be worse than leaving it alone: the viewer would see a toast that looks like a friend request while nothing had been sent.

I do not want the adapter to send the request itself. That would tie row drawing to a web call, a login check and error handling, all of which probably belong to the screen. A listener that receives the entity is the smaller step, and it fits the adapter's existing role of routing clicks. So I add an OnAddUserListener interface and a setter, with null meaning that nobody has asked for the button.

A plain boolean to show or hide the button everywhere would be simpler, but it is too blunt. The list may well hold people who are already friends, and a request that has just been sent should not leave the button inviting another. The adapter has no basis for deciding either case. So the listener answers canAddUser for each entity, and onAddUser reports the tap. The rule stays with the screen, and the row only asks.

The default has to stay exactly as it is. The activity and the fragment that build this adapter only pass themselves or their hosting activity to a constructor, so they must compile and look the same. Both constructors stay untouched and the new field starts as null. With null, isAddable returns false before it touches the listener, and the row sets GONE just as it does now. The toast also stays as the response of onClick when there is no listener.

Take a row for user A and a row for user B, with a listener that accepts A and refuses B. Under the present lines both buttons are GONE, whatever the screen wants. Under the new lines A's row gets VISIBLE and B's gets GONE. With no listener at all, both are GONE before and after. Because the visibility is assigned in both directions on every bind, a recycled view that last showed A cannot carry its button over to B.

Quick repeated taps need care. Suppose the screen records A as requested inside onAddUser, and a second tap arrives before the list has redrawn. If onClick trusted the visible button, A would be reported twice. So onClick asks isAddable again before passing the entity on. The first tap gets true and calls onAddUser(A); the second gets false and calls nothing. If the screen keeps answering true, each tap is reported, which is its own choice to make.

After a tap the rows should reflect the new answer, so onClick ends with notifyDataSetChanged. If the screen now refuses A, the button disappears on the next layout without the screen having to remember a refresh. If the request completes later and the screen only records it then, it has to call notifyDataSetChanged itself, since the adapter cannot know when that happens. The setter refreshes too, so installing or clearing the listener on a filled list takes effect immediately.

There is a trap in showing a Button inside a list row. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a Button is focusable by default. While the button is GONE this does no harm, but turning it on could silently stop taps on the rest of the row. So I call setFocusable(false) on it once, when the row is inflated. It stays clickable by touch. The cost is that keyboard or trackpad focus cannot land on it, which I accept for a phone list.

The canAddUser call happens during binding, so it runs often while scrolling. Its comment therefore says it must be quick and must not start work; a lookup in a set the screen already holds would be fine. I pass the entity rather than a position, because the tag already holds the entity and a position can go stale when the list changes. The comments that call the button always hidden, or onClick a mere toast, become wrong and are rewritten.

A test should pin four things. Without a listener, a bound row has its add button GONE, and a click on it still gives the toast. With a listener that accepts one user and refuses another, the two rows differ, including when the same convertView is reused for both. Two clicks on a button whose user is refused after the first yield one onAddUser call with that exact entity. Clearing the listener hides the button again.

One point still has to be checked by eye once a screen opts in: how btn_add sits next to the distance and time texts. It has been GONE, so its spacing and label have probably not been looked at for some time, and a long distance text may compete with it for room. That is a question for the layout and the first screen that uses the option, so I leave it out here; nothing on the existing screens depends on it.

@@ -4,7 +4,8 @@
  * the app's current location and a time text. One constructor takes a BaseAppActivity and the
  * other a plain Context; both load the star-sign and state string arrays that getView later
  * indexes. getView recycles rows through a ViewHolder tag and rebinds every field on each call.
- * The add button stays hidden but is still tagged and wired to this adapter's onClick.
+ * The add button is tagged and wired to this adapter's onClick on every row, but it is hidden
+ * until a screen sets an OnAddUserListener, and then shows only for users that listener accepts.
  */
 package com.solnorel.android.nightclub.adapter;
 
@@ -37,6 +38,24 @@
 public class NearbyUsersAdapter extends ArrayAdapter<NearbyUsersItemEntity> implements View.OnClickListener {
 
     /**
+     * Implemented by a screen that lets people be added straight from the list.
+     */
+    public interface OnAddUserListener {
+        /**
+         * Tells whether this user's row gets an add button. It is asked on every bind and again on
+         * every tap, so it must be quick and must not start any work.
+         */
+        boolean canAddUser(NearbyUsersItemEntity user);
+
+        /**
+         * Called when the add button of a user that canAddUser still accepts is tapped. The rows
+         * are rebound afterwards, so a user refused from now on loses the button. A screen that
+         * changes its answer later has to call notifyDataSetChanged itself.
+         */
+        void onAddUser(NearbyUsersItemEntity user);
+    }
+
+    /**
      * Caches the child views found once per inflated row, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -99,6 +118,28 @@
         this.context = context;
         arrsign = context.getResources().getStringArray(R.array.nineclock_starsign_selector);
         arrstate = context.getResources().getStringArray(R.array.nearby_state_selector);
+    }
+
+    /**
+     * Null until a screen asks for the add button; every row hides the button while it is null.
+     */
+    private OnAddUserListener addUserListener;
+
+    /**
+     * Shows the add button for the users the listener accepts and reports taps to it. Passing null
+     * hides the button on every row again. The rows are rebound at once, so this may be called
+     * before or after the list is filled.
+     */
+    public void setOnAddUserListener(OnAddUserListener listener) {
+        this.addUserListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by getView and onClick, so a tap is judged by the same rule that showed the button.
+     */
+    private boolean isAddable(NearbyUsersItemEntity user) {
+        return addUserListener != null && addUserListener.canAddUser(user);
     }
 
     @Override
@@ -113,6 +154,8 @@
             vh.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
             vh.mTvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
             vh.mBtnAdd = (Button) convertView.findViewById(R.id.btn_add);
+            // A visible focusable child would keep the list from delivering clicks on the row.
+            vh.mBtnAdd.setFocusable(false);
             vh.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
 
             vh.iMStar = (ImageView) convertView.findViewById(R.id.img_star);//星座
@@ -328,9 +371,13 @@
             }
         }
         vh.mTvDistance.setText(distance);
-        // Hidden on every row, yet still tagged with its item and wired to this adapter, so
-        // showing it again would route taps to onClick with the entity.
-        vh.mBtnAdd.setVisibility(View.GONE);
+        // Set in both directions on each bind, so a recycled row never keeps the button of an
+        // earlier item. The tag carries the entity to onClick.
+        if (isAddable(item)) {
+            vh.mBtnAdd.setVisibility(View.VISIBLE);
+        } else {
+            vh.mBtnAdd.setVisibility(View.GONE);
+        }
         vh.mBtnAdd.setTag(item);
         vh.mBtnAdd.setOnClickListener(this);
 
@@ -345,15 +392,24 @@
     }
 
     /**
-     * Acts only on views whose tag is a NearbyUsersItemEntity, as getView sets on the add button,
-     * and shows a short toast; views with any other tag are ignored.
+     * Acts only on views whose tag is a NearbyUsersItemEntity, as getView sets on the add button;
+     * views with any other tag are ignored. The user goes to the OnAddUserListener if one is set,
+     * otherwise a short toast is shown.
      */
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
         if (obj != null && obj instanceof NearbyUsersItemEntity) {
             NearbyUsersItemEntity entity = (NearbyUsersItemEntity) obj;
-            Toast.makeText(getContext(), "添加好友", Toast.LENGTH_SHORT).show();
+            if (addUserListener == null) {
+                Toast.makeText(getContext(), "添加好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Asked again here because a second tap can arrive before the row is redrawn.
+            if (isAddable(entity)) {
+                addUserListener.onAddUser(entity);
+            }
+            notifyDataSetChanged();
         }
     }
 
